On the skill list, changing the search text or the active-only switch has no effect until the list is loaded again. The visible skills should follow both filters immediately, using the skills already fetched, so that narrowing the list needs no further request.

Today `filteredSkills` is plain state, and it is assigned in the `onSuccess` branch of the load. `query` and `activeOnly` are publicly settable, but nothing recomputes the list when either one changes. The filter therefore reflects the values they had when the last successful response arrived. This is unnecessary, because `getSkillList` calls `getSkills(includeInactive = true)`. `skills` already holds everything that either filter needs, including the inactive entries.

I make `filteredSkills` a derived value over `skills`, `activeOnly` and `query`, using `derivedStateOf`. Separate setter functions that refilter would also work, but every caller would have to use them instead of assigning the properties, and one direct assignment would leave the list stale again. A plain getter would be correct too, but it would run the filter on every read, whereas the derived state keeps its result until one of its inputs changes. The declaration goes after `activeOnly`, so that all three inputs are declared before the lambda that reads them.

Suppose the response holds Welding and Crane as active skills and Rigging as an inactive one, with `query` null and `activeOnly` true. The load gives Welding and Crane. Setting `query` to "we" still shows both under the present code, while the derived list shows only Welding straight away. With `query` null again and `activeOnly` set to false, the present code still omits Rigging until the next load, and the derived list includes it at once.

The predicate itself stays the same, and `filteredSkills` stays read-only from outside with the same type. A caller that sets a filter and then loads will notice that the list narrows before the response arrives, and that it stays narrowed if the request fails. The comment on `getSkillList` says that `load` does the filtering, so it has to change as well. A test should load once, change each filter without loading again, and check both the resulting list and that the API was called only once.

@@ -1,5 +1,6 @@
 package app.tasks3
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -12,10 +13,17 @@
 /** State for the skill list screen. */
 class SkillListViewModel(private val repository: WorkforceRepository) : ViewModel() {
     var skills by mutableStateOf<List<Skill>>(emptyList()); private set
-    var filteredSkills by mutableStateOf<List<Skill>>(emptyList()); private set
     var selectedSkill by mutableStateOf<Skill?>(null)
     var query by mutableStateOf<String?>(null)
     var activeOnly by mutableStateOf(true)
+    // Follows skills, activeOnly and query, so a filter change needs no new load.
+    // Inactive skills only while activeOnly is off; a blank query keeps every name.
+    val filteredSkills: List<Skill> by derivedStateOf {
+        skills.filter { skill ->
+            (!activeOnly || skill.active) &&
+                (query.isNullOrBlank() || skill.name.contains(query.orEmpty(), ignoreCase = true))
+        }
+    }
     var loading by mutableStateOf(false); private set
     var errorMessage by mutableStateOf<String?>(null); private set
     var saving by mutableStateOf(false)
@@ -32,14 +40,7 @@
         repository.callPlatform("Couldn\'t load the skill list.") {
             getSkillList()
         }
-            .onSuccess {
-                skills = it
-                // Inactive skills only while activeOnly is off; a blank query keeps every name.
-                filteredSkills = it.filter { skill ->
-                    (!activeOnly || skill.active) &&
-                        (query.isNullOrBlank() || skill.name.contains(query.orEmpty(), ignoreCase = true))
-                }
-            }
+            .onSuccess { skills = it }
             .onFailure { errorMessage = it.message ?: "Couldn\'t load the skill list." }
         // Runs after both success and failure, so loading never stays true.
         loading = false
@@ -57,5 +58,5 @@
     block: suspend ValdaroFeaturesApi.() -> Response<T>,
 ): Result<T> = callFeature(fallbackMessage) { api -> api.block() }
 
-/** Every skill, the inactive ones too: load filters them by activeOnly and the query. */
+/** Every skill, the inactive ones too: filteredSkills narrows them by activeOnly and the query. */
 private suspend fun ValdaroFeaturesApi.getSkillList(): Response<List<Skill>> = getSkills(includeInactive = true)
